The adult live screen can only change channel when the user taps an entry in the channel list. There is no way to step to the next or previous channel, for example from remote up/down keys or a swipe, without opening the list and tapping. Stepping should behave exactly like tapping that channel: select it, bind it and its number, play it at the saved quality and remember the position. It should wrap around at both ends of the list. An empty list should do nothing, and so should a list with only the current channel.

Today the listener has one entry point, onItemClick. It fetches the fragment's tvChannelAdapter and throws an uninitialized-property error if it is unset. Then it compares the tapped index with the adapter's selectedPosition. On a match it hides the channel list, the vertical label and the header, and calls onChannelReselected. Otherwise it reads the LiveItem at that index and updates selectedPosition. It binds the channel and its 1-based number, resolves a link from the saved quality and plays it. Finally it saves the index under lastTvChannelPosition and in channelIndex. All the work of "switch to channel n" lives inside the else branch, and nothing outside a list tap can reach it.

The fragment creates this listener with itself as argument and keeps it as itemClickListener. So the fragment already holds an object that knows how to switch channels. That makes the listener the natural home for channel stepping, and the fragment can wire key or gesture handling to it. I add two public methods, playNextChannel and playPreviousChannel. Both delegate to one private stepChannel that takes a delta of 1 or -1.

The code suggests one obvious route: move the whole else branch into a separate method and call it from both the tap and the step paths. I don't take it. Every line of that branch would move and change indentation. The careful two-read handling of tvChannelAdapter and the trailing throw would need restructuring. All of that risks changes in a path that works. Instead, stepChannel computes a target index and calls onItemClick(null, null, target, target). The handler never uses its adapterView, view or id arguments. The only branch that could differ from a plain switch is the reselect branch, and it only runs when the index equals selectedPosition. stepChannel only calls through when the target differs from the current selection, so a step always lands in the else branch. It therefore does exactly what a tap on that row does, including the quality lookup, playback and the saved position.

The adapter null check is needed in two places now, at the top of onItemClick and in stepChannel. I pull it into a small private requireTvAdapter. It throws the same uninitialized-property error for "tvChannelAdapter" and returns the adapter otherwise, so onItemClick keeps its behaviour for taps. The second read of the field inside the else branch, with its own throw after the block, stays untouched.

For the target index I use tvAdapter.items.size() as the count. items is indexed with get in the handler and is probably a List, so size should be available. If the count is 0, stepping returns at once. Otherwise, when selectedPosition is a valid index, the target is ((current + delta) % count + count) % count. The double modulo is there because Java's remainder keeps the sign of the dividend, and -1 % 5 is -1, not 4. When selectedPosition is outside 0..count-1, for example a negative "nothing selected" value or a stale index after the list shrank, next starts at 0 and previous at count - 1. That way a step from a blank state still picks a sensible end.

Two examples with five channels. With selectedPosition 4, playNextChannel computes (5 % 5 + 5) % 5 = 0. It then calls onItemClick with 0, which takes the else branch because 4 is not 0. That plays channel 0, binds channel number 1 and saves 0 under lastTvChannelPosition. With selectedPosition 0, playPreviousChannel computes (-1 % 5 + 5) % 5 = 4, which binds channel number 5 and stores 4. Before this change neither move was possible without a tap on the list. Tapping row 4 while it is selected still hides the list, exactly as now.

A list of one channel needs care. From a valid selection the formula gives the same index back, and stepChannel skips the call. Otherwise a remote key press would go through onItemClick's reselect branch and hide the list, which is not what stepping means. With one channel and no valid selection the target is 0, which differs from current, so that channel starts. Steps also never show or hide the list. If the list is hidden when the user zaps, it stays hidden, which suits a remote-key use.

Some comments in the file have to follow. The header describes only taps and says the adapter must be set "before any tap". It now also describes the two step methods, their wrap-around and that the requirement covers steps too. The remark above the reselect comparison gains a note that steps never reach that branch. The remark that i must already be a valid index into items gains a note that steps only pass indices below items.size(). The tap path still relies on the caller for that.

Nothing stored changes. The preference key and its value format stay as they are, because steps reuse the tap code for saving. The quality default "FHD" and the stream-less channel failure stay the same too. A step onto a channel without streams throws at the same point a tap would. I leave that alone, because it belongs to the switching path, not to stepping.

Tests should pin down a few cases:
- wrap in both directions on a five-item list (4 to 0 and 0 to 4)
- a plain forward step (2 to 3)
- an empty list leaves selectedPosition and channelIndex untouched
- a single selected channel does not trigger onChannelReselected or hide the list
- a negative selectedPosition sends next to 0 and previous to the last index
- an unset tvChannelAdapter throws from both step methods just as from a tap

A test can also assert that a step saves the same lastTvChannelPosition a tap on that row would.

@@ -3,8 +3,10 @@
  * the list, the vertical label and the header, then calls onChannelReselected. Tapping any other
  * channel marks it selected and binds it and its 1-based number to the layout. It then picks a
  * stream link by the saved quality, plays that link, and records the position in preferences and
- * in channelIndex. The fragment's tvChannelAdapter must be set before any tap, or the handler
- * throws.
+ * in channelIndex. playNextChannel and playPreviousChannel switch one channel down or up the list
+ * the same way a tap on that channel would, wrapping around at either end, so the fragment can zap
+ * from remote keys or gestures without a tap. The fragment's tvChannelAdapter must be set before
+ * any tap or step, or the handler throws.
  */
 package app.ui.adult.listeners;
 
@@ -35,12 +37,9 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         final AdultLiveFragment fragment = this.fragment;
-        TvChannelAdapter tvAdapter = fragment.tvChannelAdapter;
-        if (tvAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
-            throw null;
-        }
-        // a second click on the selected channel hides the channel list
+        TvChannelAdapter tvAdapter = requireTvAdapter();
+        // a second click on the selected channel hides the channel list; steps never get here
+        // because they only move to a position other than the selected one
         if (tvAdapter.selectedPosition == i) {
             Intrinsics.checkNotNull(fragment.binding);
             ViewUtils.hide(((FragmentAdultLiveBinding) fragment.binding).tvChannelList);
@@ -51,7 +50,8 @@
             fragment.onChannelReselected();
         } else {
             // The item is read before the adapter field is checked again, so i must already be a
-            // valid index into items.
+            // valid index into items. Steps only pass positions below items.size(); taps rely on
+            // the list view for that.
             LiveItem channel = (LiveItem) tvAdapter.items.get(i);
             if (n1.a.b.d() > 0) {
                 n1.a.b.c(null, Intrinsics.stringPlus("channel -> ", channel));
@@ -93,4 +93,46 @@
             throw null;
         }
     }
+
+    // Plays the channel after the selected one, wrapping from the last channel to the first.
+    public final void playNextChannel() {
+        stepChannel(1);
+    }
+
+    // Plays the channel before the selected one, wrapping from the first channel to the last.
+    public final void playPreviousChannel() {
+        stepChannel(-1);
+    }
+
+    // Moves the selection by delta and plays the new channel through onItemClick, so a step does
+    // exactly what a tap on that row does. An empty list does nothing, and so does a step that
+    // would land on the selected channel again, so it never hides the list. With no valid
+    // selection, a forward step starts at the first channel and a backward step at the last.
+    private void stepChannel(int delta) {
+        TvChannelAdapter tvAdapter = requireTvAdapter();
+        int count = tvAdapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = tvAdapter.selectedPosition;
+        int target;
+        if (current < 0 || current >= count) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            // Java's remainder keeps the sign of the dividend, so add count before the second one.
+            target = ((current + delta) % count + count) % count;
+        }
+        if (target != current) {
+            onItemClick(null, null, target, target);
+        }
+    }
+
+    private TvChannelAdapter requireTvAdapter() {
+        TvChannelAdapter tvAdapter = this.fragment.tvChannelAdapter;
+        if (tvAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
+            throw null;
+        }
+        return tvAdapter;
+    }
 }
